When the punch-log batch fails, for example because one record is rejected by the database, the whole transaction is rolled back and every record is reported as an error. The good punches never reach mc_att_log, and the same file fails the same way on every later run. Records that already failed preparation are also counted a second time. After a batch failure, each record should be tried on its own so that valid punches are stored. The inserted, skipped and error counts should then describe what happened to each record.

Today insertRecords binds every parsed record into one PreparedStatement batch. It turns auto-commit off after the machine-row insert, runs executeBatch and commits. If executeBatch or the commit throws, the catch block logs the failure and rolls back. It then adds records.size() to result.errors. The comment above that line says it plainly: after a failed batch every record counts as failed, and the file stays for another attempt.

That is the weakness. A batch is all or nothing here. If one record in a file of fifty cannot be stored, the other forty-nine cannot be stored either. Typical causes are a value the column rejects, or a constraint other than the duplicate key that INSERT IGNORE absorbs. The rollback also undoes whatever part of the batch the driver did execute. The next run reads the same file and gets the same failure, so valid attendance data is held back with nothing to show for it. The count is misleading as well. Records that failed preparation in the loop have already added one to result.errors each, and the blanket records.size() counts them again. Fifty records with one preparation failure and a failed batch therefore report 51 errors.

What I want is a fallback. After a batch failure that rolled back cleanly, the records that actually went into the batch are run one at a time, and each row is committed on its own. A record that fails alone counts as one error and is rolled back alone. The others are inserted or skipped as duplicates, just as they would have been in a working batch. Callers keep the same InsertResult and the same meaning for each field. Only the numbers after a batch failure become per-record facts instead of a blanket total.

I could drop batching and always insert row by row. That gives up the cheap common path, though, and the code clearly wants one round trip for the normal case. Another option is to read the update counts out of a BatchUpdateException and count around the failure. That does not help: the transaction is rolled back anyway, so nothing counted there would really be stored, and how far the driver gets after an error depends on its settings. Retrying after the rollback gives results I can trust whatever the driver did with the batch.

To retry exactly the right records, the preparation loop needs to remember which records reached addBatch. I keep a list named batched and append each record right after its addBatch call succeeds. A record whose binding throws never enters that list, so the fallback does not count it twice. The seven parameter bindings would otherwise appear twice, in the loop and in the fallback. I move them into a small bindRecord helper that takes the statement and the record and throws SQLException. The loop's catch still sees the same exceptions.

In the batch catch block I keep the rollback but note whether it succeeded. If it did, the UI gets one message in the same Indonesian style saying the batch failed and the records are being tried one by one, and then insertIndividually runs on the same connection and statement. If the rollback itself throws, the connection is in an unknown state and retrying on it is unsafe. In that case I add batched.size() to the errors and leave the file for a later run, as the old comment intended. That branch now adds batched.size() instead of records.size(), which removes the double count.

insertIndividually first calls clearBatch, so nothing left from the failed batch can leak into later statements. A failure to clear is only logged as a warning. For each record it binds, calls executeUpdate and commits. It reads the returned count the same way the batch loop does: above zero is inserted, zero is skipped, negative is an error. The count is only recorded after the commit succeeds, so a commit failure is never reported as an insert. When a record throws, the UI gets "Error menyisipkan record NIK" with the message, the SLF4J log gets the exception, errors goes up by one, and that record's work is rolled back. If that rollback also fails, I stop trusting the connection. The records not yet tried are added to errors as records.size() - i - 1, and the method returns.

The finally block that sets auto-commit back to true still runs after the fallback, so the connection returns to the pool in the state it left. The outer catch that sets errors to records.size() is unchanged. The fallback catches its own SQLExceptions, so it does not send control there. uiLogger is now called on the fallback path too. That matches the existing rule that it must not be null when an error occurs, and I mention it in the method comment.

Take an example of three records where the second has a value the column rejects. Under the present lines the batch throws, the rollback succeeds, and the result is inserted 0, skipped 0, errors 3. Nothing is stored, and the file fails the same way next time. Under the new lines the rollback succeeds and the three records are retried. The first returns 1 and commits, the second throws and is rolled back, and the third returns 1 and commits. The result is inserted 2, skipped 0, errors 1. On a second run the same file gives inserted 0, skipped 2, errors 1, because INSERT IGNORE turns the stored pair into zero update counts.

Second example: fifty records, one of which throws while binding, and then the batch fails. Today that gives 1 + 50 = 51 errors. Now the batched list holds 49 records, and the total depends on what they do individually. If the rollback fails, it is 1 + 49 = 50, one per record. Errors never exceeds the number of records in any branch, because each record is counted at most once.

Edge cases: an empty record list still runs an empty batch and never reaches the fallback. A batch whose commit fails after executeBatch succeeded is handled like any other batch failure, because the counting loop only runs after a successful commit. A connection that has truly died will make a record fail and be logged once, and the first rollback that fails ends the loop instead of logging every remaining record. Records that fail to prepare keep their existing single error and message.

A test should pin down the per-record results after a forced batch failure. With one invalid record among valid ones, inserted should equal the number of valid records and errors should be 1. A second run over the same records should report those valid records as skipped and still one error. A separate case should check that a binding failure plus a batch failure never reports more errors than there are records. The existing check that a second clean run skips everything should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes parsed punch records to mc_att_log as one JDBC batch on a pooled connection, and reports
  * how many were inserted, skipped or failed. It first makes sure mc_mesin has the machine row with
- * serial 1, the serial LogParser gives every record. Errors go to uiLogger and the SLF4J log and
- * show up only in the counts, which processFile uses to decide whether to delete a file.
+ * serial 1, the serial LogParser gives every record. If the batch fails it is rolled back and the
+ * same records are retried one at a time, each committed alone, so a single bad record does not
+ * hold back the rest. Errors go to uiLogger and the SLF4J log and show up only in the counts,
+ * which processFile uses to decide whether to delete a file.
  */
 package com.jallalin.attendance.services.converter;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,7 +35,9 @@
 
     /**
      * uiLogger must not be null when an error occurs, since it is called without a check. An empty
-     * list still runs the machine-row insert and an empty batch.
+     * list still runs the machine-row insert and an empty batch. When the batch fails and the
+     * rollback succeeds, the batched records are retried one by one, so errors counts only the
+     * records that could not be prepared or inserted on their own.
      */
     public static InsertResult insertRecords(List<LogParser.LogRecord> records, Consumer<String> uiLogger) {
         InsertResult result = new InsertResult();
@@ -59,17 +64,15 @@
             // committed on its own and survives a rollback of the batch.
             conn.setAutoCommit(false);
 
+            // Records that made it into the batch, so a fallback retries exactly these and
+            // preparation failures, already counted below, are not counted a second time.
+            List<LogParser.LogRecord> batched = new ArrayList<>();
+
             for (LogParser.LogRecord record : records) {
                 try {
-                    pstmt.setLong(1, record.snMesin);
-                    pstmt.setDate(2, record.scanDate);
-                    pstmt.setTime(3, record.scanTime);
-                    pstmt.setString(4, record.nik);
-                    pstmt.setInt(5, record.verifyMode);
-                    pstmt.setInt(6, record.inOutMode);
-                    pstmt.setInt(7, record.workCode);
-
+                    bindRecord(pstmt, record);
                     pstmt.addBatch();
+                    batched.add(record);
                 } catch (SQLException e) {
                     uiLogger.accept("Error menyiapkan record NIK " + record.nik + ": " + e.getMessage());
                     logger.error("Error preparing record for NIK {}", record.nik, e);
@@ -100,15 +103,24 @@
                 logger.error("Error executing batch insert", batchEx);
                 
                 // Attempt safe rollback to prevent dirty transaction state on connection
+                boolean rolledBack = false;
                 try {
                     conn.rollback();
+                    rolledBack = true;
                     logger.info("Transaction rolled back safely.");
                 } catch (SQLException rollbackEx) {
                     logger.error("Failed to rollback transaction", rollbackEx);
                 }
-                // After a failed batch every record counts as failed. So 50 records add 50 errors
-                // to any preparation errors, and the file stays for another attempt.
-                result.errors += records.size();
+                if (rolledBack) {
+                    // Retry the batched records one by one, so only the records that fail on
+                    // their own count as errors and the rest are inserted or skipped as usual.
+                    uiLogger.accept("Batch gagal, mencoba menyisipkan " + batched.size() + " record satu per satu");
+                    insertIndividually(conn, pstmt, batched, result, uiLogger);
+                } else {
+                    // The connection state is unknown, so every batched record counts as failed
+                    // and the file stays for another attempt.
+                    result.errors += batched.size();
+                }
             } finally {
                 try {
                     // Restores auto-commit before the connection is closed back to the pool,
@@ -129,4 +141,61 @@
 
         return result;
     }
+
+    /**
+     * Binds one record to the seven placeholders of the mc_att_log insert, in column order.
+     */
+    private static void bindRecord(PreparedStatement pstmt, LogParser.LogRecord record) throws SQLException {
+        pstmt.setLong(1, record.snMesin);
+        pstmt.setDate(2, record.scanDate);
+        pstmt.setTime(3, record.scanTime);
+        pstmt.setString(4, record.nik);
+        pstmt.setInt(5, record.verifyMode);
+        pstmt.setInt(6, record.inOutMode);
+        pstmt.setInt(7, record.workCode);
+    }
+
+    /**
+     * Fallback after a failed and rolled-back batch: runs the insert once per record and commits
+     * each row on its own. Update counts are read as for the batch (above 0 inserted, 0 skipped,
+     * negative error); a record whose insert or commit throws counts as one error. If a rollback
+     * fails here the connection can no longer be trusted, so the records not yet tried count as
+     * errors and the loop stops.
+     */
+    private static void insertIndividually(Connection conn, PreparedStatement pstmt,
+                                           List<LogParser.LogRecord> records,
+                                           InsertResult result, Consumer<String> uiLogger) {
+        try {
+            pstmt.clearBatch();
+        } catch (SQLException clearEx) {
+            logger.warn("Failed to clear batch before per-record fallback", clearEx);
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            LogParser.LogRecord record = records.get(i);
+            try {
+                bindRecord(pstmt, record);
+                int count = pstmt.executeUpdate();
+                conn.commit();
+                if (count == 0) {
+                    result.skipped++;
+                } else if (count > 0) {
+                    result.inserted++;
+                } else {
+                    result.errors++;
+                }
+            } catch (SQLException recordEx) {
+                uiLogger.accept("Error menyisipkan record NIK " + record.nik + ": " + recordEx.getMessage());
+                logger.error("Error inserting record for NIK {} after batch failure", record.nik, recordEx);
+                result.errors++;
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    logger.error("Failed to rollback single-record insert, giving up on fallback", rollbackEx);
+                    result.errors += records.size() - i - 1;
+                    return;
+                }
+            }
+        }
+    }
 }
